A border that uses one line style on all four outer sides has to be built by repeating that style four times. Callers such as the HTML exporters also have no direct way to ask whether the outline is uniform before choosing a single shorthand border rule. Both should be supported.

Today the class has two constructors. The no-argument one leaves every side null, and the six-argument one takes top, bottom, left, right, diagonalDown and diagonalUp separately. A uniform frame therefore means passing the same string four times. Callers like the report document's border creation probably do exactly that. The exporters emit a single `border:` rule built from `getTop()` alone, and a rule like that is only right when all four outer sides agree. Nothing on the object says whether they do, so each caller would have to compare four getters itself.

I will add a package-private three-argument constructor that takes one outline style plus the two diagonals and delegates to the six-argument constructor. The diagonals stay separate because they are drawn differently and are often unset. I will also add a public `isUniform()` that reports whether top, bottom, left and right carry the same style. I keep `sameAs` unchanged. It compares two borders, not the sides within one, and its documented cast and NullPointerException behaviour must stay as they are. The new check is its own method rather than a flag stored on the object, so it stays correct after `addPrefix` or `fromElement` rewrite the sides.

Sides can be null, for instance from the no-argument constructor, or from `fromElement` if an attribute is probably missing. So `isUniform` compares through a small null-safe helper. Four null sides count as uniform, and a mix of null and non-null does not. Diagonals are ignored on purpose. No existing constructor, getter or output method changes, so every current caller keeps working and the written XML is identical.

For example, with sides "thin", "thin", "thin", "thin", `isUniform()` gives true. With bottom "thick" and the rest "thin", it gives false. `new BorderObject("thin", "d", "u")` produces the same fields as the six-argument call with "thin" repeated four times. A test should pin those cases, plus the all-null case, and check that `addPrefix` on a uniform border keeps it uniform.

@@ -39,6 +39,14 @@
     this.right = right;
     this.diagonalDown = diagonalDown;
     this.diagonalUp = diagonalUp;
+  }
+
+  /**
+   * Uses one style for top, bottom, left and right, with the two diagonals given separately.
+   */
+  BorderObject(String outline, String diagonalDown, String diagonalUp)
+  {
+    this(outline, outline, outline, outline, diagonalDown, diagonalUp);
   }
 
   @Override
@@ -175,4 +183,17 @@
   {
     return this.diagonalUp;
   }
+
+  /**
+   * Tells whether top, bottom, left and right all use the same style; the diagonals are ignored.
+   */
+  public final boolean isUniform()
+  {
+    return sameSide(this.top, this.bottom) && sameSide(this.top, this.left) && sameSide(this.top, this.right);
+  }
+
+  private static boolean sameSide(String a, String b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
 }
